Once the game module has been built, it is rebuilt only when the app is updated or the ROM file changes. A broken or outdated module can't be discarded from the app. Callers need a way to force a fresh build on the next start, keeping saves and config.

Today prepare decides whether to rebuild by comparing the text in "built-for.txt" with a string made from the install's lastUpdateTime and the ROM's length, lastModified time and path. It also checks that "libgame.so" is a file. The builder is also given a "build" directory inside the data directory and probably keeps intermediate output there between runs.

If the module loads but misbehaves, or those intermediates go bad, nothing in this class lets a caller start over. The stamp still matches, so prepare returns the old module. The only ways out are reinstalling or updating the app, or touching or moving the ROM file. The activity already uses dataDir separately, so a settings action there could easily call a reset, if one existed.

I want a public method that discards what the build produced and leaves the saves, the config and the mods folder alone. Deleting the stamp alone would already force a rebuild, because a missing stamp compares as null and never equals built. I considered doing only that, but the rest matters too:
- A stale module would still sit on disk until the next prepare.
- Leftover intermediates in "build" could leak into the fresh build.

So the method deletes the stamp and the module, and recursively deletes the build directory with FilesKt.deleteRecursively, which the file already uses. It returns whether a module was actually removed, so a caller can tell the player whether there was anything to discard.

The stamp and module file names now appear in two places, so I move them into private constants that prepare uses too. The names on disk stay exactly the same, so existing installs keep their stamps and are not rebuilt needlessly. The method calls dataDir, which creates the directory if needed, so calling it before any prepare is harmless: nothing exists, it returns false, and the next prepare builds as it would anyway.

As an example, suppose the stamp holds "1700000000000:" followed by the ROM's length, time and path, and the module exists. Today prepare skips onBuild and returns the old module. After the reset, the module is missing, so prepare calls onBuild and builds again. It writes the same stamp string once build returns.

A test should pin down three things:
- Saves under the saves directory survive the reset.
- A second call returns false.
- Prepare invokes onBuild right after a reset.

@@ -67,6 +67,23 @@
         return dir;
     }
 
+    private static final String MODULE_NAME = "libgame.so";
+    private static final String STAMP_NAME = "built-for.txt";
+
+    /**
+     * Throw away the built module so the next prepare builds it again from the ROM. Saves,
+     * config and mods in the data directory are left alone. Returns true when a module was
+     * removed.
+     */
+    public boolean forgetModule(Context context) {
+        File data = dataDir(context);
+        // Without the stamp prepare always rebuilds; the module and the builder's work
+        // directory go too so nothing from the old build is reused.
+        new File(data, STAMP_NAME).delete();
+        FilesKt.deleteRecursively(new File(data, "build"));
+        return new File(data, MODULE_NAME).delete();
+    }
+
     /**
      * Get the engine ready to run: a data directory, a saves directory and a module built
      * from the ROM. The module is rebuilt only when the stamp no longer matches the app
@@ -91,8 +108,8 @@
             saves.mkdirs();
             Log.w("Zelda2Files", "saves link failed: saves stay in " + saves.getPath());
         }
-        File module = new File(data, "libgame.so");
-        File stamp = new File(data, "built-for.txt");
+        File module = new File(data, MODULE_NAME);
+        File stamp = new File(data, STAMP_NAME);
         /* The stamp ties the module to the app install and the ROM file it was built from;
            any change to either rebuilds it. */
         String built = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime + ":" + rom.length() + ":" + rom.lastModified() + ":" + rom.getPath();
